Horizontal alignment decides what to do from the raw size of the selection set, not from what the set holds. A set holding one edge aligns nothing. A set of three or more that holds edges beside two nodes runs the many-node alignment on just those two. A set with only one node, or none, among edges still reaches the many-node alignment. Alignment should instead follow the nodes and edges actually selected. Two nodes are aligned as a pair, more than two together, and a lone edge with no nodes is aligned as an edge. Mixed selections would then behave predictably.

Today the listener reads `selects.size()` and branches on it directly. Zero means "look at the single selected shape and align it if it is an edge". Two means "take the first two members in iteration order and align them as a pair if both are nodes". More than two means "filter the nodes into a HashSet and hand that set to `alignNodesHorizontal`". A size of exactly one falls through every branch, and only the repaint at the end runs.

The trouble is that the count of members stands in for the count of nodes, and the two are not the same. Take a selection of nodes A and B plus edge E. The size is three, so the filter loop keeps {A, B} and `alignNodesHorizontal` receives two nodes. The user selected two nodes, but the pair alignment `alignNodes` is never used for them, only because an edge happened to be in the set. The opposite case is worse. With node A and edges E1 and E2 the size is again three, and `alignNodesHorizontal` receives a one-element set. A selection of edges E1, E2 and E3 alone sends it an empty one. Neither call can do anything meaningful. A set holding just one edge, size one, aligns nothing at all, although the same edge selected as the single shape (set empty) is aligned through `alignEdge`.

I want the decision to rest on what kind of shapes are selected. I first sort the selection into nodes and edges, keeping the set's iteration order, and then branch on the number of nodes. Two nodes go to `alignNodes` in the order they were met. More than two go to `alignNodesHorizontal` as a HashSet, as before. When there are no nodes and exactly one edge, that edge goes to `alignEdge`. When the set is empty the edge candidate is still `gd.getSelectedShape()`, so the existing single-edge path keeps working. Every other combination aligns nothing, and the canvas is still repainted at the end, as today.

The code already suggests another route. I could add a `size == 1` branch and leave the rest alone. That would fix the single edge in the set, but it would keep the mismatch between member count and node count in the two- and many-member branches. The node filter in the `size > 2` branch shows that the author already expected mixed selections there. Applying that filtering to every non-empty selection and branching afterwards is the smaller conceptual step. It removes three special cases instead of adding a fourth.

I put the sorting into a private static helper, `collectShapes`, that walks the set once and fills two lists. The node list has to be a List and not a Set, because the pair alignment depends on which node comes first, and the current code takes that order from the set's iterator. Filling an ArrayList from that same iterator keeps the order exactly. For the many-node case I wrap the list in `new HashSet(nodes)`, so `alignNodesHorizontal` keeps receiving the same kind of collection it gets now. This needs imports for ArrayList and List. HashSet and Iterator are still used.

The Center-to-CenterH adjustment belongs to edge alignment only. I move it, with its comment, into a second helper, `alignEdge`, which takes the document, the edge and the command string. Both edge paths go through it, so the single-edge-in-set case gets the same treatment as the selected-shape case. I also keep the call to `Alignment.toAlignment(cmd)` inside each branch that actually aligns something instead of hoisting it to the top. The current code only converts the command when it is about to align. Whatever `toAlignment` does with an unexpected command, it should still not run for selections that end up aligning nothing.

Here are some concrete inputs. The set {E}, with E an edge and the command mapping to Center, aligns nothing today. With the change, nodes is empty and edges is [E], so `alignEdge(E, CenterH)` is called. The set {A, B, E} calls `alignNodesHorizontal({A, B}, alignment)` today. With the change, nodes is [A, B] in iteration order, so `alignNodes(A, B, alignment)` is called, the same call the user gets by selecting only A and B. The set {A, E1, E2} calls `alignNodesHorizontal({A}, alignment)` today. With the change it has one node, so nothing is aligned and only the repaint runs.

Some inputs keep their current results, and I checked them against the old branches. A set of exactly two nodes still gives `alignNodes` with the first and second member in iteration order. A set of three or more nodes and nothing else still gives `alignNodesHorizontal` with all of them in a HashSet. An empty set with an edge as the selected shape still gives `alignEdge` with Center turned into CenterH. An empty set with a node or nothing selected still aligns nothing. A two-member set of one node and one edge aligned nothing before and still aligns nothing, because there is one node and the edge rule requires no nodes.

Members that are neither nodes nor edges are skipped by the helper. The old two-member branch cast both members to DrawShape before testing them. The helper tests with instanceof on the raw object instead, so an unexpected member type can no longer make the listener fail. I test GraphNodeBase before GraphEdgeBase, which matches the old code's preference for nodes. A selection of two edges and nothing else aligns nothing, because the edge rule asks for exactly one edge. That avoids guessing which edge the user meant.

The header comment describes the size-based dispatch and the "exactly one member" gap in detail, and neither is true afterwards. I rewrite it to describe sorting into nodes and edges, the node-count rules, the lone-edge rule, and the unconditional repaint. The inline comment about the pair being taken in iteration order moves next to the new `alignNodes` call, because that is still true. The comment about Center becoming CenterH moves into the edge helper.

A test should use a stub document and pin down the calls. A single-edge set yields one `alignEdge` call with CenterH when the command maps to Center. A node-node-edge set yields one `alignNodes` call with the nodes in iteration order and no `alignNodesHorizontal` call. A one-node-two-edge set yields no alignment call. A set of three nodes still yields one `alignNodesHorizontal` call with all three. An empty set with an edge as the selected shape still reaches `alignEdge`. Every case should still trigger the canvas repaint.

@@ -1,16 +1,20 @@
 /*
  * Handles a horizontal alignment menu command on the current graph document. The menu item's
- * action command is mapped through Alignment.toAlignment, and the size of the selection set picks
- * the target. With no set members it is the single selected edge, with two the pair of nodes, and
- * with more than two every node in the set. With exactly one member nothing is aligned, yet the
- * canvas is still repainted at the end.
+ * action command is mapped through Alignment.toAlignment. The members of the selection set are
+ * sorted into nodes and edges, and the number of nodes picks the target: with two nodes the pair
+ * is aligned in the set's iteration order, and with more than two every node is aligned together.
+ * With no nodes, a lone edge is aligned, either as the only edge in the set or, when the set is
+ * empty, as the single selected shape. In every other case nothing is aligned, yet the canvas is
+ * still repainted at the end.
  */
 package xj.graph2d.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -49,51 +53,59 @@
         GraphDocument gd = (GraphDocument) doc;
 
         Set selects = gd.getSelectionSet();
-        int size = selects.size();
+        List nodes = new ArrayList();
+        List edges = new ArrayList();
 
-        if (size == 0) {
+        if (selects.isEmpty()) {
             DrawShape ds = gd.getSelectedShape();
             if (ds instanceof GraphEdgeBase) {
-                GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
+                edges.add(ds);
+            }
+        } else {
+            collectShapes(selects, nodes, edges);
+        }
 
-                // A plain Center is turned into CenterH before it reaches alignEdge; other values
-                // pass through unchanged.
-                if (alignment == GraphDocument.Alignment.Center) {
-                    alignment = GraphDocument.Alignment.CenterH;
-                }
-
-                gd.alignEdge((GraphEdgeBase) ds, alignment);
-            }
-        } else if (size == 2) {
-            Iterator iterator = selects.iterator();
-
-            // The two members are taken in the set's iteration order, and nothing happens unless
-            // both are nodes.
-            DrawShape ds1 = (DrawShape) iterator.next();
-            DrawShape ds2 = (DrawShape) iterator.next();
-
-            if (ds1 instanceof GraphNodeBase && ds2 instanceof GraphNodeBase) {
-                GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
-                gd.alignNodes((GraphNodeBase) ds1, (GraphNodeBase) ds2, alignment);
-            }
-        } else if (size > 2) {
-            Set nodes = new HashSet();
-            Iterator iterator = selects.iterator();
-
-            while (iterator.hasNext()) {
-                DrawShape ds = (DrawShape) iterator.next();
-                // Edges and other shapes in a larger selection are skipped, so only nodes are
-                // aligned.
-                if (ds instanceof GraphNodeBase) {
-                    nodes.add((GraphNodeBase) ds);
-                }
-            }
-
+        if (nodes.size() == 2) {
+            // The two nodes are taken in the set's iteration order.
             GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
-            gd.alignNodesHorizontal(nodes, alignment);
+            gd.alignNodes((GraphNodeBase) nodes.get(0), (GraphNodeBase) nodes.get(1), alignment);
+        } else if (nodes.size() > 2) {
+            GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
+            gd.alignNodesHorizontal(new HashSet(nodes), alignment);
+        } else if (nodes.isEmpty() && edges.size() == 1) {
+            alignEdge(gd, (GraphEdgeBase) edges.get(0), cmd);
         }
 
         SimpleDrawView sdv = main.getView();
         sdv.getCanvas().repaint();
     }
+
+    /*
+     * Sorts the members of a selection set into nodes and edges, keeping the set's iteration
+     * order. Shapes that are neither are skipped.
+     */
+    private static void collectShapes(Set selects, List nodes, List edges) {
+        Iterator iterator = selects.iterator();
+
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof GraphNodeBase) {
+                nodes.add(o);
+            } else if (o instanceof GraphEdgeBase) {
+                edges.add(o);
+            }
+        }
+    }
+
+    private static void alignEdge(GraphDocument gd, GraphEdgeBase edge, String cmd) {
+        GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
+
+        // A plain Center is turned into CenterH before it reaches alignEdge; other values
+        // pass through unchanged.
+        if (alignment == GraphDocument.Alignment.Center) {
+            alignment = GraphDocument.Alignment.CenterH;
+        }
+
+        gd.alignEdge(edge, alignment);
+    }
 }
